The payment method list only shows which method was chosen when the list was built. The check can never move afterwards, so a screen that wants to keep the list open after a tap, or show a new choice made elsewhere, has to throw the list away and rebuild it. A null chosen method also makes binding throw, so there is no way to show the list with nothing checked. Callers should be able to change or clear the checked method on an existing list. They should also be able to opt in to having a tap move the check straight away. Existing callers must behave exactly as they do now.

The adapter stores `currentPaymentMethod` once, in the constructor, and never touches it again. `ProductAddHolder.update` compares the stored method with each row's localized method using `equalsIgnoreCase`. It shows the tinted check on the rows that match and sets `View.GONE` on the rest. A tap on a row's text only forwards that row's `PaymentCondition` to `onItemClicked`. Nothing in the adapter records the tap, so the checked row always reflects the value from construction time. The fragment builds the adapter with the localized method of the current `paymentCondition`. If it ever wanted to keep the list on screen after a tap, it would have to create a whole new adapter just to move one check mark.

The second gap is the comparison itself. It is written as `currentPaymentMethod.equalsIgnoreCase(localizedMethod)`, and the existing comment says outright that a null chosen method throws. "Nothing chosen yet" therefore cannot be expressed. Once the chosen method can be changed after construction, clearing it is the natural companion, so null has to mean "no row checked" rather than a crash.

The first piece is a public `setCurrentPaymentMethod` together with a getter. The setter cannot just assign the field and call `notifyDataSetChanged`. That would rebind every row for what is at most a couple of visible changes. Instead it remembers the previous value, stores the new one, and walks the wrapper by index with `size()` and `get(i)`, the same calls the adapter already uses. For each row it calls `notifyItemChanged(i)` if the row matched either the old or the new method. I compare against both values because matching ignores case and several conditions can share one localized method. Several rows can therefore lose or gain the check at once, and only the rows that were or become checked get refreshed. A row that matches both gets refreshed needlessly, which is harmless.

The comparison moves into a small static helper, `matches(method, localizedMethod)`. It returns false for a null method and otherwise keeps the same `equalsIgnoreCase` semantics. Both the setter and `update` use it, so "checked" is decided in one place and a future change to the matching rule cannot make the two disagree. The comment in `update` that claims a null method throws becomes false and is rewritten: the case-insensitive remark stays, and the comment now says a null method checks no row.

The second piece is an opt-in flag, `updateSelectionOnClick`. When it is set, a tap first calls `setCurrentPaymentMethod` with the tapped row's localized method and then invokes the callback. I considered always moving the check on tap. That would change what existing screens display between the tap and whatever the fragment does next, and the task requires unchanged behaviour for current callers. So the existing three-argument constructor delegates to a new four-argument one with `false`. The line in the fragment still compiles and behaves exactly as before.

The click lambda already captures `condition`. It can capture `localizedMethod` as well, because that is an effectively final local in `update`. The listener is still set on every bind, so a recycled row still reports the condition and method at its new position. The callback runs after the selection update. A caller that reads `getCurrentPaymentMethod()` inside `onClick` therefore sees the tapped method.

Take a wrapper whose rows read "Cash" and "Card", built with "Cash" and the flag on. Today, tapping "Card" calls the callback and row 0 stays checked. With the change, the setter sees that row 0 matched the previous "Cash" and row 1 matches the new "Card", and it notifies both. Row 0 rebinds with `View.GONE` and row 1 with the tinted check. With the three-argument constructor, tapping "Card" leaves row 0 checked, exactly as now. If a caller passes null to the setter, row 0 is notified because it matched "Cash" and then rebinds unchecked. Constructing with null no longer throws when the first row binds; it just shows no check.

Nothing else in the adapter needs to change. `getItemCount`, view creation and the tint call stay as they are, and the `OnItemClicked` interface keeps its signature.

A test should pin down a few things. With the flag off, a tap leaves the checked row unchanged and still delivers the tapped condition. With the flag on, the check moves to the tapped row before `onClick` runs. `setCurrentPaymentMethod` notifies exactly the rows whose check state can change, including every case-insensitive duplicate. A null method, whether passed at construction or through the setter, binds every row with `View.GONE` and throws nothing.

@@ -25,6 +25,8 @@
     private PaymentConditionWrapper paymentConditionWrapper;
     private OnItemClicked onItemClicked;
     private String currentPaymentMethod;
+    // When true, tapping a row moves the check to it before the callback runs.
+    private boolean updateSelectionOnClick;
 
     @Override
     public int getItemCount() {
@@ -33,9 +35,31 @@
     }
 
     public SelectPaymentMethodAdapter(PaymentConditionWrapper paymentConditionWrapper, String currentPaymentMethod, OnItemClicked onItemClicked) {
+        this(paymentConditionWrapper, currentPaymentMethod, onItemClicked, false);
+    }
+
+    public SelectPaymentMethodAdapter(PaymentConditionWrapper paymentConditionWrapper, String currentPaymentMethod, OnItemClicked onItemClicked, boolean updateSelectionOnClick) {
         this.paymentConditionWrapper = paymentConditionWrapper;
         this.currentPaymentMethod = currentPaymentMethod;
         this.onItemClicked = onItemClicked;
+        this.updateSelectionOnClick = updateSelectionOnClick;
+    }
+
+    public String getCurrentPaymentMethod() {
+        return currentPaymentMethod;
+    }
+
+    public void setCurrentPaymentMethod(String currentPaymentMethod) {
+        String previous = this.currentPaymentMethod;
+        this.currentPaymentMethod = currentPaymentMethod;
+        // Several rows can share a localized method, so every row that was or becomes checked
+        // is refreshed. A null method clears the check from all rows.
+        for (int i = 0; i < paymentConditionWrapper.size(); i++) {
+            String localizedMethod = paymentConditionWrapper.get(i).getLocalizedPaymentMethod();
+            if (matches(previous, localizedMethod) || matches(currentPaymentMethod, localizedMethod)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -63,11 +87,16 @@
             layout.text.setText(localizedMethod);
             // The listener is set again on every bind so a recycled row reports the condition at
             // its new position.
-            layout.text.setOnClickListener(v -> onItemClicked.onClick(condition));
+            layout.text.setOnClickListener(v -> {
+                if (updateSelectionOnClick) {
+                    setCurrentPaymentMethod(localizedMethod);
+                }
+                onItemClicked.onClick(condition);
+            });
 
             // Case is ignored, so a chosen method of "Cash" also checks a row reading "CASH";
-            // currentPaymentMethod must be non-null or this call throws.
-            if(currentPaymentMethod.equalsIgnoreCase(localizedMethod)){
+            // a null currentPaymentMethod checks no row.
+            if(matches(currentPaymentMethod, localizedMethod)){
                 layout.selectedCheck.setVisibility(View.VISIBLE);
                 layout.selectedCheck.setImageDrawable(
                         UiUtil.tintDrawable(
@@ -82,6 +111,10 @@
         }
     }
 
+    private static boolean matches(String method, String localizedMethod) {
+        return method != null && method.equalsIgnoreCase(localizedMethod);
+    }
+
     public interface OnItemClicked {
         void onClick(PaymentCondition word);
     }
